The guest route check can end early for several different reasons, and it gives none of them. Missing settings, settings of the wrong type, absent guest features, an unsupported user type, an empty feature list and an expired session all look the same: nothing happens. When it does redirect, the debug output does not say whether the page belongs to a feature the user type lacks or to no known feature at all. Each of these outcomes should produce a clear debug message with the route, user type and cause. Who gets redirected, and when, must stay exactly the same.

The check has many ways to finish, and most of them are silent. The cast of `settingsFlow.value` to `CommonSettings` returns on failure, a null `guestUserFeatures` returns, an empty feature set returns, and a `LoggedOut` state with `tokenExpired` true returns. None of these leaves a message. Somebody who expects a guest to be sent back, and sees the guest stay on the page, has to step through the function to learn which return was taken.

The first return also merges two different situations. `as? CommonSettings ?: return` gives the same result when the flow still holds null and when it holds an object of another class. The first is an ordinary timing matter, while the second points to a wrong value in the flow. I want the message to separate them, so I read the flow value once into a local and test that local for null inside the fallback. For an object of another class I print only the simple class name, because the content of the settings adds nothing to the diagnosis and could be large.

The user type has a similar problem. An unlisted type maps to null in the `when`, and that null then reaches the same emptiness test as a list that the settings simply do not contain. Once both are null, they cannot be told apart. I therefore let the `else` branch report its own cause and return there. The result for the caller is the same, because null always led to a return at the emptiness test and only `toHashSet` on a null list ran in between. The comment above the `when` describes the old path, so it has to change too.

The redirect is the outcome where the cause matters most, and the existing output falls short there. `logRouteCheck` is called for each feature with `target` and the controller, but `allowedInList` and `targetMatches` are not passed to it, and neither is `featureId`. A reader sees targets and can probably guess which one matches, but cannot see whether the settings allow the feature. A feature missing from the settings and a page missing from `featureMap` need different fixes, so the message should say which of the two applies.

To support that, I collect the ids of features whose target matches but which are not in the set, inside the existing loop. I could instead filter `featureMap` again just before the redirect, but that would call `isCurrentDestination` a second time for every entry, and the controller might have moved on by then. Collecting the ids in the loop means the message reports the same comparisons that led to the decision. If an allowed feature matches later in the loop, the collected ids are never printed, because `allowedHasCurrentFeature` is true and the redirect block is not entered.

For the output I add one small private function that takes the user type, the destination and a result text. It uses the `GUEST_ROUTE_CHECK` tag, the same one `logRouteCheck` uses, so the result appears next to the per-feature lines. I considered adding optional parameters to `logRouteCheck`, but that function describes one target, whereas these messages describe the whole check and mostly occur before any target is examined. It is also public, so leaving its signature alone is the safer choice.

Throwing an exception or returning a result object would be the heavier alternatives. Throwing would be wrong, because settings that have not arrived yet are a normal state, and the present code deliberately lets the user stay. A return value would only help if callers acted on it, and nothing in this function suggests they need to. A debug message is enough here.

Take a first example where `settingsFlow.value` is null and the destination route is `offers`. Under the present lines the function returns at the cast and writes nothing. Under the new lines it returns at the same point, but first writes `Destination offers`, the user type, and `Skipped: settings are not loaded yet`. If the value were an object of a class called `OtherSettings`, the last line would read `Skipped: cached settings are OtherSettings, not CommonSettings`.

As a second example, let the allowed set contain only `recharge`, let `featureMap` pair `roaming` with the current page, and let no whitelisted page match. For that entry `allowedInList` is false and `targetMatches` is true, so today the flag stays false and the redirect follows with no stated cause. With the new lines the redirect still follows, preceded by `Redirecting: [roaming] not enabled for this type`. If no entry targets the page at all, the text says instead that no feature in `featureMap` targets the current destination.

The order of the conditions needs care. The settings are examined before the user type, so a brand user with unloaded settings also gets the message about settings. That is accurate, and moving the brand test up only to quieten it would be a separate matter. The brand branch itself stays silent, since skipping brand users is the normal path. The expired-token message can also appear when an allowed feature has matched, because that test runs whatever the loop found.

A test should mainly pin down that the decisions do not move. Each skip cause should leave the user on the page, with an unlisted user type as the case most worth covering because its return now happens earlier. A matching feature that is not allowed should still redirect, and so should a page without any feature, while an allowed match or a whitelisted page should not. The message texts can probably be checked by reading the debug output, since they go through `debugLog` and the new function is private.

@@ -3,7 +3,8 @@
  * up and queues a guest bottom sheet. guestWrapperRouteCheck reads the feature list for the user
  * type from the cached settings. It then compares each feature's target and each whitelisted page
  * against the current destination. Only after that does it switch to the main dispatcher to
- * redirect. logRouteCheck just writes a debug line comparing the target with the current route.
+ * redirect. logRouteCheck just writes a debug line comparing the target with the current route, and
+ * logRouteCheckResult writes why a check was skipped or why it redirects.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.guestMode
 
@@ -35,6 +36,19 @@
     debugLog(routeCheckString, "GUEST_ROUTE_CHECK")
 }
 
+/**
+ * Logs the route of the destination passed to the check, which can differ from the controller's
+ * route that logRouteCheck reads.
+ */
+private fun logRouteCheckResult(usrType: UserType, destination: NavDestination, result: String) {
+    runInDebugOnly {
+        debugLog(
+            "Destination ${destination.route}" + "\n" + "UserType $usrType" + "\n" + result,
+            "GUEST_ROUTE_CHECK"
+        )
+    }
+}
+
 suspend fun guestWrapperRouteCheck(
     loginViewModel: LoginViewModel,
     usrType: UserType,
@@ -48,24 +62,42 @@
 ) {
     // If the settings are not loaded yet or are not CommonSettings, the check ends without any
     // redirect.
-    val settings =
-        loginViewModel.settingsFlow.value as? CommonSettings ?: return
-    val guestFeatures = (settings.guestUserFeatures) ?: return
+    val cachedSettings = loginViewModel.settingsFlow.value
+    val settings = cachedSettings as? CommonSettings ?: run {
+        val result = if (cachedSettings == null) {
+            "Skipped: settings are not loaded yet"
+        } else {
+            "Skipped: cached settings are ${cachedSettings::class.simpleName}, not CommonSettings"
+        }
+        logRouteCheckResult(usrType, destination, result)
+        return
+    }
+    val guestFeatures = settings.guestUserFeatures ?: run {
+        logRouteCheckResult(usrType, destination, "Skipped: settings contain no guestUserFeatures")
+        return
+    }
 
-    // Brand users skip the check entirely, and any unlisted type maps to null and returns at the
-    // emptiness test below.
+    // Brand users skip the check entirely, and any unlisted type is reported and returns here, so
+    // it is not confused with a list that is missing from the settings.
     val typeSpecificFeatureList: List<String>? = when (usrType) {
         UserType.Brand -> return
         UserType.Guest -> guestFeatures.guest
         UserType.NonBrand -> guestFeatures.nonbrand
         UserType.Partner -> guestFeatures.partner
-        else -> null
+        else -> {
+            logRouteCheckResult(usrType, destination, "Skipped: this type has no guest feature list")
+            return
+        }
     }
 
     val specificFeatureSet = typeSpecificFeatureList?.toHashSet()
     // A null or empty list means nothing is configured for this type, so such users are never
     // redirected.
-    if (specificFeatureSet.isNullOrEmpty()) return
+    if (specificFeatureSet.isNullOrEmpty()) {
+        val listState = if (specificFeatureSet == null) "missing" else "empty"
+        logRouteCheckResult(usrType, destination, "Skipped: feature list in settings is $listState")
+        return
+    }
 
     if (!GuestRoute.isGuestRoute(destination.route)) {
 
@@ -73,10 +105,13 @@
 
         // Stops at the first feature that is allowed for this user type and is the current destination
         var allowedHasCurrentFeature = false
+        // Features that match the current destination but are not allowed, named in the redirect log
+        val disallowedMatches = mutableListOf<String>()
         for ((featureId, target) in featureMap) {
             val allowedInList = specificFeatureSet.contains(featureId)
             val targetMatches = target.isCurrentDestination(navHostController)
             runInDebugOnly { logRouteCheck(target, navHostController) }
+            if (targetMatches && !allowedInList) disallowedMatches.add(featureId)
             if (allowedInList && targetMatches) {
                 allowedHasCurrentFeature = true
                 break
@@ -87,11 +122,20 @@
         // because the cast gives null and null == true is false.
         if ((loginState?.value == null || loginState?.value is LoginSessionStates.LoggedOut) &&
             (loginState?.value as? LoginSessionStates.LoggedOut)?.tokenExpired == true
-        ) return
+        ) {
+            logRouteCheckResult(usrType, destination, "Skipped: logged out with an expired token")
+            return
+        }
 
         // Redirects only when no allowed feature and no whitelisted page matches the current
         // destination.
         if (!allowedHasCurrentFeature && whiteListedPages.none { it.isCurrentDestination(navHostController) }) {
+            val cause = if (disallowedMatches.isEmpty()) {
+                "no feature in featureMap targets the current destination"
+            } else {
+                "$disallowedMatches not enabled for this type"
+            }
+            logRouteCheckResult(usrType, destination, "Redirecting: $cause")
             withContext(Dispatchers.Main) {
                 navigateUpAndAddGuestBottomSheet(onNavigateUp, deeplinkHandler)
             }
